The time sheet tests can pass while punching is broken. The punch helper taps the button and then answers whatever dialog was shown last, even if that dialog belongs to an earlier screen. This matters on the second screen of the in-then-out test and in the sync test. Beyond that, the punch-out is barely checked: its navigation, its stored fields and its list row are not looked at. The cancel test never confirms that nothing was started, although the helper's comment promises that. Each punch should prove it went through its own dialog, and the punch-out and cancel outcomes should be checked as fully as the punch-in.

Today `punch` clicks the punch button and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()`. "Latest" means the most recent dialog Robolectric saw shown during the test, not one raised by this click. In `punchInThenOutAndList` the first screen's confirm dialog is still the latest when the second screen's button is tapped. If the second tap raised no dialog at all, the helper would press the positive button of the first screen's dialog again. That would fire the first activity's listener, and the rows could still come out looking right. The helper would not notice, and the sync test, which calls the same helper, inherits the blind spot.

The fix belongs in the helper. It should remember the latest dialog before the click, fetch the latest after it, and insist the result is non-null, is not the remembered one, and is showing. Only then does it answer that dialog by the requested button. I considered resetting the shadow's dialog record before each tap, but comparing before and after says exactly what I mean: this click raised a new dialog. It also depends on nothing more than the calls the file already makes. In the first test the remembered dialog is null, and `assertNotSame(null, dialog)` holds trivially, so the very first punch of a test still works.

Take the second punch as an example. Under the current lines, with `earlier` being the first screen's dialog and no new dialog shown, the helper clicks `earlier`'s positive button and returns whatever the old screen started. Under the new lines `assertNotSame(earlier, dialog)` fails right away, and the failure points at the missing dialog rather than at a later row count.

The in-then-out test checks every field of the punch-in row but only the type of the punch-out row. It also calls `cursor.moveToNext()` without asserting the move succeeded. I want the move asserted. I also want the punch-out row held to the same standard as the punch-in: the stored `mobileNo` equals `NUMBER`, `time_date` matches the four-digit-year pattern, `createdat` matches the slash pattern, `issubmited` is "false", and the coordinates read "12.5" and "77.25". Those values come from the same simulated GPS fix, which each `openTimeSheet` call feeds again.

The second punch's return value is also thrown away. The first punch is asserted to go back to `MenuActivity`, and a punch-out confirmed the same way should probably leave the screen the same way, so I assert that too. The punch list has two rows but only row 0 is inspected. Row 1 should read "punchout", carry the punch-out row's own `time_date`, and show "Pending". That time is kept in a second variable, so the list is compared with what was stored and not with the punch-in time. The row order in the list probably follows the stored order, since row 0 is already the punch-in.

In `cancelAddsNoPunch` the helper's comment says it returns null when nothing was started, "as after a cancel", yet the test ignores the result. Today a cancel that wrongly navigated to the menu would pass. With the new lines, `assertNull` on the helper's result fails in that case. I also add a second tap on the same screen after the cancel, answered positively, that must return to the menu and leave exactly one stored row. That exercises the new helper check in its sharpest form: the cancelled dialog is now the latest, and the next tap must raise a fresh one.

Every existing assertion stays as it is, including the "In" and "Out" labels, the row count of 2, and the punch-in field checks. I only fix the comment that describes the cancel outcome, so it also says nothing is started. The sync test's call, `punch(openTimeSheet(), BUTTON_POSITIVE)`, still compiles and gets the same intent, because a freshly opened screen raises its own dialog. If the sync test punches several times in a row, each call opens a new screen first, so the check holds there as well.

Three static imports from `org.junit.Assert` are needed: `assertNotNull`, `assertNotSame` and `assertNull`. They sit beside the two already imported, in alphabetical order.

@@ -7,6 +7,9 @@
 package com.vellazo.report.timesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,17 @@
 
 	/** Taps the punch button, answers the dialog, and returns what the screen started. */
 	public static Intent punch(TimeActivity time, int answer) {
+		// The last dialog of an earlier screen stays the latest until a new one shows, so the
+		// helper remembers it and insists that the tap raised a fresh dialog of its own.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		time.findViewById(R.id.btn_punch).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
 		// BUTTON_POSITIVE confirms the punch and BUTTON_NEGATIVE cancels it, as the two tests
 		// show.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		dialog.getButton(answer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the screen started nothing, as after a cancel.
 		return shadowOf(time).getNextStartedActivity();
@@ -76,7 +86,8 @@
 
 		time = openTimeSheet();
 		assertEquals("Out", ((Button) time.findViewById(R.id.btn_punch)).getText().toString());
-		punch(time, AlertDialog.BUTTON_POSITIVE);
+		// A punch-out goes back to the menu just like a punch-in.
+		assertEquals(MenuActivity.class.getName(), punch(time, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
 
 		Cursor cursor = rows(ProviderGeneral.CONTENT_URI_ATTENDENCE);
 		assertEquals(2, cursor.getCount());
@@ -91,8 +102,16 @@
 		assertEquals("12.5", cursor.getString(cursor.getColumnIndex("lattitude")));
 		assertEquals("77.25", cursor.getString(cursor.getColumnIndex("longitude")));
 		// Rows come back in the order they were punched, so the second is the punch-out.
-		cursor.moveToNext();
+		assertTrue(cursor.moveToNext());
 		assertEquals("punchout", cursor.getString(cursor.getColumnIndex("punchtype")));
+		// The punch-out row is stored with the same number, formats and place as the punch-in.
+		assertEquals(NUMBER, cursor.getString(cursor.getColumnIndex("mobileNo")));
+		String outDate = cursor.getString(cursor.getColumnIndex("time_date"));
+		assertTrue(outDate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(cursor.getString(cursor.getColumnIndex("createdat")).matches("\\d\\d/\\d\\d/\\d\\d"));
+		assertEquals("false", cursor.getString(cursor.getColumnIndex("issubmited")));
+		assertEquals("12.5", cursor.getString(cursor.getColumnIndex("lattitude")));
+		assertEquals("77.25", cursor.getString(cursor.getColumnIndex("longitude")));
 		cursor.close();
 
 		shadowOf(time).clickMenuItem(R.id.action_time);
@@ -104,16 +123,24 @@
 		assertEquals("punchin", text(row, R.id.textView1));
 		assertEquals(timeDate, text(row, R.id.textView2));
 		assertEquals("Pending", text(row, R.id.textView3));
+		// Row 1 shows the punch-out with its own stored time_date.
+		row = row(list, 1);
+		assertEquals("punchout", text(row, R.id.textView1));
+		assertEquals(outDate, text(row, R.id.textView2));
+		assertEquals("Pending", text(row, R.id.textView3));
 	}
 
 	@Test
 	public void cancelAddsNoPunch() throws Exception {
 		signIn();
 		TimeActivity time = openTimeSheet();
-		punch(time, AlertDialog.BUTTON_NEGATIVE);
-
-		// A cancel stores no row and leaves the button at "In".
+		// A cancel starts nothing, stores no row and leaves the button at "In".
+		assertNull(punch(time, AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(0, rows(ProviderGeneral.CONTENT_URI_ATTENDENCE).getCount());
 		assertEquals("In", ((Button) time.findViewById(R.id.btn_punch)).getText().toString());
+
+		// The same screen still punches after a cancel, through a fresh dialog of its own.
+		assertEquals(MenuActivity.class.getName(), punch(time, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+		assertEquals(1, rows(ProviderGeneral.CONTENT_URI_ATTENDENCE).getCount());
 	}
 }
